VIP info can only be requested for a single user. A screen that shows several users has to start one call per user and work out for itself which reply belongs to whom. Allow VIP info to be requested for a group of users in one call. The result should be keyed by user id and leave out users without a reply bean, and cached records should be refreshed as they are for a single user.

The only public way in is `info(long userId)`, which puts one id into the request parameters and gives back an `Optional<InfoBean>`. That `Optional` arrives without the id it was requested for. A caller with a list of users therefore has to fan out the calls, remember which id each reply answers, drop the empty ones and join everything again. None of that is specific to a screen, so I want it next to the single request.

I build the group call, `infos`, on top of `info` and do not write a second request path. The class comment describes a cache lookup, then a one-element list save, with cache errors absorbed so that they never replace the server's reply. Going through `info` gives every user in the group exactly that treatment. The one-element save does suggest gathering all records and saving them together, but that would mean separating the request from the cache steps and restating the error rules for a partly failed lookup. I also don't invent a server route that takes several ids, because nothing here indicates that one exists. The price is one request and up to one save per user.

The users are handled with `concatMap`, one after another. That is slower than running them in parallel, but a long list does not hit the server all at once, the saves don't overlap, and only one reply at a time touches the map. A `LinkedHashMap` then keeps the order in which the caller listed the ids. `Single.defer` creates the map per subscription, so subscribing again starts clean and does not add to a map that was already handed out.

Take the ids 7, 8 and 7 again, where the server has a bean for 7 and an empty reply for 8. Today the caller makes three `info` calls and receives a present, an empty and a present `Optional`, none of them labelled. With `infos`, `distinct` drops the repeated 7, two requests go out, and the result is a map with the single key 7. The missing key 8 means that the server returned no bean. An empty collection gives an empty map without any request.

A failed request needs a decision. If I skipped that user, a network failure would look the same as an empty reply, so the error ends the whole call, in line with what the class comment says for one user. Users handled before the failure may already have had their cached record updated, which is harmless because those levels came from the server. Tests should pin down the 7, 8, 7 case including the number of requests, the key order for several present replies, the empty collection, and a failure on the second user that surfaces as an error and leaves a third user unrequested. `info` keeps its signature, so existing callers are unaffected, and the class comment gains a sentence about the group call.

@@ -3,7 +3,8 @@
  * into that user's locally cached record before passing the reply on. Control runs through two
  * nested flatMaps: first a cache lookup by user id, then a one-element list save. Errors in either
  * cache step become empty or true, so they never replace the server's Optional; only a failed
- * request reaches the caller as an error.
+ * request reaches the caller as an error. infos repeats all of this for each of several users, one
+ * after another, and gathers the beans into a map.
  */
 package com.evdarex.datacenter.http.modules.base.user.vip;
 
@@ -13,15 +14,43 @@
 import com.evdarex.datacenter.http.modules.base.user.vip.beans.InfoBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Api
 {
     private static final String PATH_INFO = "/api/user/vip/info";
+
+    /*
+     * Beans keyed by user id, in the order the ids were given. A user with an empty reply has no
+     * entry; a failed request fails the whole call, so a missing key never hides an error.
+     */
+    public static Single<Map<Long, InfoBean>> infos(Collection<Long> userIds)
+    {
+        return Single.defer(() ->
+        {
+            // Created per subscription, so subscribing again starts from an empty map.
+            Map<Long, InfoBean> beans = new LinkedHashMap<>();
+            return Observable.fromIterable(userIds)
+                    .distinct()
+                    // One user at a time, so neither the cache saves nor the puts overlap.
+                    .concatMap(id -> info(id)
+                            .toObservable()
+                            .doOnNext(optional ->
+                            {
+                                if (optional.isPresent())
+                                    beans.put(id, optional.get());
+                            }))
+                    .ignoreElements()
+                    .toSingleDefault(beans);
+        });
+    }
 
     public static Single<Optional<InfoBean>> info(long userId)
     {
